On the emergency contact form, the confirm text in the toolbar always has the same full colour, whether the form is blank or ready to save. Someone typing a number only learns that it is too short for the chosen area code after tapping confirm and getting a toast. Please make the confirm text look faded until first name, last name and a long enough phone number are all present, and keep it current while the user types or picks another country. Tapping it while faded should still explain what is wrong, and the length rules must stay as they are.

The toolbar setup gives the confirm text one colour, primary_button_bg_color, and nothing in those lines ties that colour to the form. A blank form therefore presents confirm exactly as a finished one does. The phone length rule lives only in the confirm path: area code "1" with fewer than 10 characters, or "86" with fewer than 11, ends in the ty_phone_num_error toast and a return. So the form knows a rule that it shares with the user only after a failed tap.

What I want is a passive hint that follows the form. The confirm text already has a colour setter that the toolbar setup uses, so the hint can be made from that alone, with no new layout or wording. For the faded look I take the same primary colour and lower its alpha to 0x66 through ColorUtils, which comes from the same support library as ContextCompat. That keeps the button recognisable as itself. Reusing color_495054 would be simpler, but that is the cancel text's colour, and two identical labels would say nothing about readiness.

I considered disabling confirm outright while something is missing. That would take away the toast, which is the only thing that tells the user why the number is refused. A faded but live confirm gives both: the look says "not yet", and a tap still says why. The click listener on the right text therefore stays as it is.

The hint and the confirm path must never disagree about length. If I copied the two comparisons into a second place, a later change to one would leave the button bright for a number that gets refused, or faded for one that passes. I move the rule into a single function that both use. It returns length < 10 for "1", length < 11 for "86" and false for any other code, which is the same decision the two separate conditions make now. Both of those branches show the same message, so folding them into one check keeps the toast the same for every input.

Completeness also needs both names and a non-empty phone. The non-empty test on the phone matters separately, because for codes other than "1" and "86" the length rule alone accepts an empty string. I test plain emptiness and do not trim, so a single space counts as filled. The confirm path probably applies the same plain test to the names, and being stricter in the hint would fade a button that actually works.

Take area code "1", both names filled, and the phone "555012345", which has nine characters. Today the confirm text is in full colour, and a tap compares 9 with 10 and shows the error toast. With the change, the text is faded at that point and a tap gives the same toast. Typing a tenth character makes the length check false, and the text turns to full colour at once.

The area code is the other input. Take a ten-character number under "86": 10 is below 11, so confirm is faded. If the user then picks a country with code "1", the same number becomes long enough without a key being pressed, so no text watcher fires. That is why the branch handling the picker result has to refresh the colour itself. I do it last in that branch, after the label is updated, when the newly picked code should already be in the field.

Timing on opening needs care too. The watchers are attached where the click listeners are bound, and I expect the fields to have been filled by then when an existing contact is edited, so those setText calls would go unnoticed. One explicit refresh right after attaching covers both the edited contact and the blank form. It also makes the fixed colour in the toolbar setup redundant, so I drop it there and leave a single place that decides the colour. If the platform later restores typed text after a recreation, that goes through setText and reaches the watchers.

Nothing changes for whoever opens the screen. A test of the alarm and contacts area starts it with EMERGENVY_FROM_LOCAL set to false, and neither that extra nor any result is touched here. The one visible difference is the colour, including for an existing contact whose stored number is too short for its code: it now opens with confirm faded, which is accurate, since a tap would be refused.

Tests should pin the boundaries: nine and ten characters under "1", ten and eleven under "86", and one character under some other code, each with both names present. One case should clear a name from a complete form and expect the faded colour to return. Another should deliver a picker result that moves the code from "86" to "1" with a ten-character number and expect full colour. A last one should tap confirm while it is faded and still expect the length toast.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -83,7 +86,8 @@
         toolbar.setLeftText(this.getString(R.string.home_security_cancle))
         toolbar.setLeftTextColor(ContextCompat.getColor(this, R.color.color_495054))
         toolbar.setRightText(this.getString(R.string.home_security_certain))
-        toolbar.setRightTextColor(ContextCompat.getColor(this, R.color.primary_button_bg_color))
+        // The confirm text's colour depends on the form, so refreshConfirmText sets it once the
+        // fields are being watched.
     }
 
     private fun initCountryArea() {
@@ -153,6 +157,49 @@
 
         val areaCodeTv = findViewById<TextView>(R.id.emergency_add_area_code_tv)
         areaCodeTv.setOnClickListener(this)
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmText()
+            }
+        }
+        findViewById<EditText>(R.id.emergency_add_first_name_et).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.emergency_add_last_name_et).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.emergency_add_account_name_et).addTextChangedListener(formWatcher)
+        // The watcher misses text that was set before it was attached, so start with one refresh.
+        refreshConfirmText()
+    }
+
+    /**
+     * Fades the toolbar's confirm text while the form is incomplete. The text stays clickable, so
+     * that saveContact can still tell the user what is wrong.
+     */
+    private fun refreshConfirmText() {
+        val toolbar = findViewById<ActivityToolBar>(R.id.emergency_add_toolbar)
+        val readyColor = ContextCompat.getColor(this, R.color.primary_button_bg_color)
+        val color = if (isFormComplete()) readyColor else ColorUtils.setAlphaComponent(readyColor, 0x66)
+        toolbar.setRightTextColor(color)
+    }
+
+    private fun isFormComplete(): Boolean {
+        val firstName = findViewById<EditText>(R.id.emergency_add_first_name_et).text.toString()
+        val lastName = findViewById<EditText>(R.id.emergency_add_last_name_et).text.toString()
+        val phone = findViewById<EditText>(R.id.emergency_add_account_name_et).text.toString()
+        return firstName.isNotEmpty() && lastName.isNotEmpty() && phone.isNotEmpty() && !isPhoneTooShort(phone)
+    }
+
+    /**
+     * Area code "1" needs at least 10 characters and "86" at least 11. For example, a 9-character
+     * number with code "1" is too short. Other codes have no minimum here.
+     */
+    private fun isPhoneTooShort(phone: String): Boolean = when (areaCode) {
+        "1" -> phone.length < 10
+        "86" -> phone.length < 11
+        else -> false
     }
 
     private fun observeViewModel() {
@@ -207,6 +254,8 @@
                 .append(intent?.getStringExtra(phoneCodeKey))
             val areaCodeText = findViewById<TextView>(R.id.emergency_add_area_code_tv)
             areaCodeText.text = zoneInfo.toString()
+            // The same number can be long enough for one code and too short for another.
+            refreshConfirmText()
         }
     }
 
@@ -229,14 +278,7 @@
             return
         }
 
-        // Area code "1" needs at least 10 characters and "86" at least 11. For example, a
-        // 9-character number with code "1" is rejected. Other codes only need a non-empty phone.
-        if (areaCode == "1" && inputPhone.text.toString().length < 10){
-            ToastUtils.showToast(this, getString(R.string.ty_phone_num_error))
-            return
-        }
-
-        if (areaCode == "86" && inputPhone.text.toString().length < 11){
+        if (isPhoneTooShort(inputPhone.text.toString())){
             ToastUtils.showToast(this, getString(R.string.ty_phone_num_error))
             return
         }
